The resolver only recognises a client that closed its connection when the exception chain holds Tomcat's org.apache.catalina.connector.ClientAbortException, and that name is fixed in the code. An application on another servlet container, or one that wraps the abort in its own exception type, gets a full error with stack trace for every dropped download, and the committed-response shortcut never applies. The set of exception class names treated as a client abort should be configurable on the resolver bean. Tomcat's class stays the default, so existing configurations behave as before.

Today `isClientAbortException` walks the cause chain into a list, guarding against loops, and then compares each element's class name with the single string "org.apache.catalina.connector.ClientAbortException". That one answer drives two things. `logException` logs a short warning instead of an error with a stack trace, and `doResolveException` returns an empty `ModelAndView` when the response is already committed. Because the name is a literal inside the loop, there is no way to tell the resolver that a different class means the same thing.

The class is compared by name on purpose, so that no container class is needed at compile time. A configurable list of names keeps that design and simply generalises it. I want a bean property, `clientAbortExceptionClassNames`, of type `String[]`, so that it can be set from Spring configuration like the other properties of `SimpleMappingExceptionResolver`. Spring probably converts a comma-separated value into the array, which makes it convenient in XML. The default is a one-element list holding the Tomcat name. I expose that name as a public constant so a configuration or a test can refer to it instead of retyping it.

I considered accepting `Class` objects instead. That would force the container's classes onto the configuration's classpath and break the point of comparing by name. I also considered matching subclasses by walking `getSuperclass()` names. That goes beyond what is missing today, and exact names are what the existing check does, so I keep exact matching.

Replacement or addition? A setter that replaces the list is the usual bean semantics and the only way to turn Tomcat's class off. Anyone who wants Tomcat plus something else lists both, and the setter's comment says so. The setter trims each entry, skips null and blank entries, and drops duplicates. Stray spaces from a comma-separated property value therefore do not silently stop a match. Passing null or an empty array leaves an empty list, which switches client-abort detection off entirely. Every exception then goes through the ordinary paths: `UnauthorizedException` still gets a warning and everything else an error.

With an empty list, walking the cause chain would be wasted work. It could even log an error, because `throwableGetCause` reflects into iText's `ExceptionConverter` and logs when that fails. So `isClientAbortException` returns false straight away when no names are configured. It reads the field into a local once, so a concurrent reconfiguration cannot give it half of one list and half of another. The setter always builds a fresh list and never mutates the one in use. The getter returns a copy as an array, so callers cannot change the resolver's state through it.

The rest stays as it is. The warning text remains "ClientAbortException" whichever configured class matched, because log filters may well key on it. The loop guard, the `ExceptionConverter` handling and the committed-response check all remain. `setWarnLogCategory` still refuses to do anything. The comment inside the loop about comparing by name remains true. The file header, however, says a client abort is found "anywhere in the cause chain" without saying what counts as one. I extend it to mention that the class names are configurable and default to Tomcat's. The new field needs `Arrays` for the default list, so `java.util.Arrays` joins the imports.

An example with the defaults: a `RuntimeException` whose cause is an `org.apache.catalina.connector.ClientAbortException`. The list holds the Tomcat name, the walk finds it as the second element, and the result is true, now as before. The log line is "ClientAbortException request=GET /report?id=3" for such a request. Nothing changes for the existing test that only constructs the resolver with `new NeaMappingExceptionResolver()`.

A second example: the property is set to { "org.apache.catalina.connector.ClientAbortException", " org.eclipse.jetty.io.EofException ", "" }. The stored list becomes the two trimmed names, and the empty entry is dropped. An `IOException` wrapping an `org.eclipse.jetty.io.EofException` now counts as a client abort. It gets the warning, and on a committed response it gets the empty view. Before, it was logged as "Uncaught exception" with its stack trace and handed to the superclass. Setting the property to an empty array makes even a bare Tomcat `ClientAbortException` fall through to the error log.

A test should pin down several things. The default getter returns exactly the Tomcat name. Trimming, blank skipping and de-duplication produce the expected array. An empty configuration makes `doResolveException` defer to the superclass even for a committed response. A custom name is recognised anywhere in the cause chain, which can be done with a small local exception class whose name is configured.

@@ -3,12 +3,15 @@
  * kind. A client that closed its connection, found anywhere in the cause chain, gets a short
  * warning, and so does UnauthorizedException; anything else is logged as an error with its stack
  * trace. For a client abort on a response already committed, no error view is chosen. Each log
- * line carries the request method, servlet path and query string.
+ * line carries the request method, servlet path and query string. Which exception classes count as
+ * a client abort is configurable by class name; by default only the Catalina ClientAbortException
+ * does.
  */
 package org.brametro.spring.web;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,36 @@
 
 public class NeaMappingExceptionResolver extends SimpleMappingExceptionResolver {
 	protected static final Logger loggerExceptions = Logger.getLogger("USER");
+
+	/** Exception class name treated as a client abort unless configured otherwise. */
+	public static final String DEFAULT_CLIENT_ABORT_EXCEPTION_CLASS_NAME = "org.apache.catalina.connector.ClientAbortException";
+
+	private List<String> clientAbortExceptionClassNames = new ArrayList<String>(Arrays.asList(DEFAULT_CLIENT_ABORT_EXCEPTION_CLASS_NAME));
+
+	/**
+	 * Sets the fully qualified names of the exception classes that mean the client closed its
+	 * connection. They replace the default, so list the default again to keep it. Entries are
+	 * trimmed, blank entries and duplicates are ignored; null or an empty array turns client abort
+	 * detection off.
+	 */
+	public void setClientAbortExceptionClassNames(String[] classNames) {
+		List<String> names = new ArrayList<String>();
+		if (classNames != null) {
+			for (String name : classNames) {
+				if (name == null)
+					continue;
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed))
+					names.add(trimmed);
+			}
+		}
+		clientAbortExceptionClassNames = names;
+	}
+
+	public String[] getClientAbortExceptionClassNames() {
+		List<String> names = clientAbortExceptionClassNames;
+		return names.toArray(new String[names.size()]);
+	}
 
 	@Override
 	public void setWarnLogCategory(String loggerName) {
@@ -57,6 +90,10 @@
 	}
 
 	private boolean isClientAbortException(Throwable exception) {
+		List<String> names = clientAbortExceptionClassNames;
+		// With no names configured nothing can match, so the cause chain is not walked at all.
+		if (names.isEmpty())
+			return false;
 		List<Throwable> list = new ArrayList<Throwable>();
 		// The list stops the walk when a cause repeats, so a cause chain that loops back on itself
 		// cannot loop forever.
@@ -67,7 +104,7 @@
 		for (Throwable t : list) {
 			// The class is compared by name, so no servlet container class is needed at compile
 			// time.
-			if ("org.apache.catalina.connector.ClientAbortException".equals(t.getClass().getName()))
+			if (names.contains(t.getClass().getName()))
 				return true;
 		}
 		return false;
